A slot whose capacity is zero is treated as free until an item has been put into it once. RouteIndex lists it as unsatisfied, leaves it out of the satisfied slots, and isUnderCapacity says it can take an item, so routing may place an item where none fits. Once an item has come and gone, the same empty slot counts as full. All three answers should depend only on capacity and the current number of items. Slots without a description should keep reporting free capacity, also when there are no descriptions at all, where asking about a used slot fails today.

The index answers one question in three ways: which slots still have room, which are full, and whether one particular slot can take another item. All three should reduce to comparing the capacity from getIndex() with the number of items held. Today they do so only for slots that already have an entry in edgeLists.

For a slot without an entry, getList returns null, and each method treats that null as an answer of its own. getUnsatisfied accepts the slot through edges == null before the capacity is looked at. getSatisfied demands edges != null and so rejects it. isUnderCapacity never enters its block when edgeLists.containsKey(p) is false and falls through to return true. None of them reads the capacity in that case.

With a positive capacity this does no harm, because a slot with nothing in it really has room. With a capacity of zero it is wrong. The comment in getUnsatisfied even states that such a slot counts as unsatisfied, but that contradicts what a capacity is for, and isUnderCapacity promises true only if the capacity exceeds the number of assigned items.

Take a slot described with capacity 0 that has never been used. At present getUnsatisfied contains it, getSatisfied does not, and isUnderCapacity returns true. Now add one item and remove it again. The list stays in the map with size 0, so 0 > 0 is false and 0 <= 0 is true: the slot moves to the satisfied side and isUnderCapacity returns false. The slot is as empty as before, yet every answer has flipped. With the new lines the count is 0 both before and after that round trip, so the slot is satisfied and not under capacity each time.

This matters in practice because PathTable loops while isUnderCapacity holds and adds items to the slot. For an untouched slot of capacity 0 the first check passes, so probably one item gets in before the check turns false. PathTable also removes the satisfied slots from its candidates, and an untouched full slot survives that step today.

The cure is to make a missing list mean zero items in one place. A small countItems helper turns null into 0, and hasRoom compares getIndex() with that count. I prefer this to having getList create and store an empty list on demand, because then a plain query would change the map, and getList would no longer tell a slot that was never used from one that was emptied. Its null result stays, and I document it, since that null is exactly what misled the three methods.

Patching the conditions separately would also work: drop edges == null from one, add it with a capacity test to the other, and rework the third. But the two collecting loops are the same apart from that condition, and the comment in getSatisfied already claims they are exact complements. I would rather have that hold by construction. So both go through a single collect method that takes the wanted side as a boolean and compares it with hasRoom, which means a described slot lands in exactly one of the two results.

The loops have one more trait to carry over. When LayoutStage.flag is set, they break before anything is added, so both results come back empty. The shared loop checks the flag in its condition, which gives the same empty list. Reading the flag once into a local at the start also stays. The complement therefore holds only while the flag is clear, as now. The order of the results still follows the descriptions.

In isUnderCapacity the containsKey test has to go, because it is what skips the capacity for untouched slots. Simply dropping it would create a new problem: without descriptions, an unused slot currently returns true without touching graph, and it would then fail. So the condition becomes graph != null. That also covers a used slot with no descriptions, which today runs into graph.iterator() on null and now reports free capacity, just like any slot missing from the descriptions. The two collecting methods already accept a null graph, so this brings the third in line with them.

Matching in isUnderCapacity stays by identity. The map looks slots up by its own key rules, and whether two distinct slots can ever be equal would have to be checked elsewhere. Switching to equals could pick another description's capacity for such a pair, which is a separate question from the one at hand. Since the matched node is p itself, counting through seg.getNode() reads the same list as counting through p.

For ordinary slots nothing moves. With capacity 2 and one item, 2 > 1 holds, so the slot is unsatisfied and under capacity under both the present and the new lines. With capacity 2 and two items it is satisfied in both. An untouched slot of capacity 2 now gets there by 2 > 0 instead of by the null shortcut, with the same outcome. What a caller will notice is that getUnsatisfied can be empty from the very start when every capacity is zero. It can already be empty later, once all slots are full, so callers probably cope, but the fallback in PathTable that takes the first element of a list is still worth checking.

A test should pin the capacity 0 slot in both states, never used and used then emptied, and expect the same three answers. It should also cover capacity 2 with zero, one and two items, a slot absent from the descriptions, and a null description list with and without an assigned item. For a mixed set of described slots, with the flag clear, it should assert that the two collected lists together hold every slot exactly once.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps the association from slots to the items assigned to them.
+ * Whether a slot is full depends only on its capacity and the number of items
+ * it holds now, not on whether an item was ever assigned to it.
  */
 class RouteIndex {
     /** The slot descriptions with their capacities. */
@@ -30,10 +32,49 @@
     /**
      * Returns the items assigned to this slot.
      * @param p the key to the list
-     * @return the list associated to the given slot
+     * @return the list associated to the given slot, or null if it never got an item
      */
     ArrayList getList(Router p) {
         return (ArrayList) edgeLists.get(p);
+    }
+
+    /**
+     * Counts the items assigned to this slot.
+     * @param p the related slot
+     * @return the number of items, zero if there is no list for the slot
+     */
+    private int countItems(Router p) {
+        ArrayList items = getList(p);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares the capacity of a described slot with the number of its items.
+     * @param descr the slot description
+     * @return true if the slot can take another item
+     */
+    private boolean hasRoom(Wrapper descr) {
+        return descr.getIndex() > countItems(descr.getNode());
+    }
+
+    /**
+     * Collects the described slots that either have room or are full.
+     * @param room true to collect the slots with room, false for the full ones
+     * @return the matching slots in the order of their descriptions
+     */
+    private List collect(boolean room) {
+        final boolean halted = LayoutStage.flag;
+        List result = new ArrayList();
+        if (graph != null) {
+            Iterator it = graph.iterator();
+            while (!halted && it.hasNext()) {
+                Wrapper descr = (Wrapper) it.next();
+                if (hasRoom(descr) == room) {
+                    result.add(descr.getNode());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,23 +82,7 @@
      * @return the slots with remaining capacity
      */
     List getUnsatisfied() {
-        final boolean halted = LayoutStage.flag;
-        List result = new ArrayList();
-        if (graph != null) {
-            Iterator it = graph.iterator();
-            while (it.hasNext()) {
-                Wrapper descr = (Wrapper) it.next();
-                ArrayList edges = getList(descr.getNode());
-                if (halted) break;
-
-                // A slot with no list counts as unsatisfied, even if its capacity is zero.
-                if (edges == null || descr.getIndex() > edges.size()) {
-                    result.add(descr.getNode());
-                    if (halted) break;
-                }
-            }
-        }
-        return result;
+        return collect(true);
     }
 
     /**
@@ -65,23 +90,7 @@
      * @return the slots without remaining capacity
      */
     List getSatisfied() {
-        final boolean halted = LayoutStage.flag;
-        List result = new ArrayList();
-        if (graph != null) {
-            Iterator it = graph.iterator();
-            while (it.hasNext()) {
-                Wrapper descr = (Wrapper) it.next();
-                ArrayList edges = getList(descr.getNode());
-                if (halted) break;
-
-                // This is the exact complement of getUnsatisfied for each slot.
-                if (edges != null && descr.getIndex() <= edges.size()) {
-                    result.add(descr.getNode());
-                    if (halted) break;
-                }
-            }
-        }
-        return result;
+        return collect(false);
     }
 
     /**
@@ -92,7 +101,7 @@
     void remove(LabelItem item,
                                Router p) {
         if (edgeLists.containsKey(p)) {
-            // Removes the first equal occurrence only; an empty list stays in the map.
+            // Removes the first equal occurrence only; an empty list stays and counts like none.
             getList(p).remove(item);
         }
     }
@@ -115,14 +124,14 @@
      * @return true if the capacity of the slot exceeds the number of assigned items
      */
     boolean isUnderCapacity(final Router p) {
-        // Unknown slots, or slots missing from the descriptions, always report free capacity.
-        if (edgeLists.containsKey(p)) {
+        // Slots missing from the descriptions always report free capacity.
+        if (graph != null) {
             Iterator it = graph.iterator();
             while (it.hasNext()) {
                 Wrapper seg = (Wrapper) it.next();
                 if (seg.getNode() == p) {
                     // Slots are matched by identity, not equals.
-                    return seg.getIndex() > getList(p).size();
+                    return hasRoom(seg);
                 }
             }
         }
